The seat layout query only ever fetches the one car that is currently selected. To show which cars of a train still have free seats, or to switch cars without another round of loading, the seat screen has to run the query again for every car. The DAO should be able to fetch the layout of every car of the train in one run when asked to, keep each car's reply by its position in the car list, and report the free-seat total over the train. The existing single-car behaviour must stay exactly as it is by default.

Today executeDao builds a ReservationService proxy, reads the selected car index from the request, and looks that index up in the request's car list. From the entry it takes the car number, which goes out as the txtSrcarNo query parameter. It then sends exactly one getSeatList call, stores the reply in mResponse and passes it to processDomain. Everything about the DAO assumes one car per run. The reply class itself describes a single car: a possible seat count in psbSeatCnt, an arrangement in seatArrInfo, and the seat list wrapped in SeatInfos.

That single-car shape is the gap. The request already carries the whole car list, because executeDao reads it on every run, but only one entry of it is ever used. A screen that wants to mark cars as full or still open, or to let the user move between cars without waiting again, has to set a different selected index and rerun the whole DAO once per car. It has to do the bookkeeping of which reply belongs to which car on its own side. The seat screen creates a ReservationSeatListDao, hands it its train info through setRequest and later reads the result back from the finished task, so the natural place for this is the DAO itself.

I want an opt-in mode rather than a change of default. The seat screen calls setRequest and then reads getSeatInfoDomain, and that path must keep sending a single query and returning the selected car's reply. So a boolean field, false by default, switches executeDao between the old path and a loop over all cars. A setter turns it on. Leaving it off gives byte-for-byte the same request as before.

The query construction is the piece both paths share. It is a long argument list drawn from mRequest plus the car number for one index. I move it into a private helper that takes the proxy and a car index, looks up that car's number exactly as today and returns the reply from getSeatList. The single-car path calls it with the selected index. The loop calls it with each index from zero up to the list size. The comments about the txtSrcarNo parameter, the IndexOutOfBoundsException from get and Retrofit 1's synchronous calls move with the code they describe, so none of them end up next to lines they no longer match. The class header also claims the DAO fetches "one train car", which stops being the whole truth, so I reword it to mention the all-cars mode and the new accessor.

One alternative the code suggests is to keep executeDao as it is and let the caller loop, setting the selected index and rerunning the DAO. That is what the gap forces today. It leaves the caller holding partial state across several task completions, and it builds a fresh RestAdapter each time. Another is to fire the queries concurrently. But Retrofit 1 runs a method with a return type synchronously on the calling thread, and this DAO already runs inside a background task, so a sequential loop is simpler and keeps the failure rule easy to state.

That rule matters. Each getSeatList call throws RetrofitError on failure. In the loop, the replies are first collected into a local list, and only after every car has answered do mCarResponses and mResponse get replaced. A failure on, say, the third car therefore leaves both fields exactly as they were before the run. That matches how mResponse already behaves in the single-car path, where it is assigned only once a reply arrives.

processDomain is still called once, on the selected car's reply, as today. It probably inspects the common result fields and reports errors for the task. Calling it once per car could let a later car's state overwrite the selected car's, which is what the screen actually displays. Whether processDomain can safely run several times still has to be checked. Keeping it on the selected reply avoids depending on that.

The selected index needs care in the all-cars path. In the single-car path an out-of-range index makes get throw IndexOutOfBoundsException before anything is sent. If the loop ran first and only then picked responses.get(carIndex), a bad index would cost a full round of queries before failing. So the all-cars path reads the list size first and throws IndexOutOfBoundsException itself when carIndex is negative or not below the count. The exception type stays the same and no query is sent. With three cars and a selected index of 3, both paths throw before any network traffic. The new path's message reads "Selected car index 3 outside 3 cars".

Stale state is the other edge. If a DAO instance once ran in all-cars mode and then runs in single-car mode, the old list would still describe the previous train. The single-car path therefore clears mCarResponses once its reply has arrived. Its accessor documents that it returns null unless the last completed run fetched every car. The list keeps car-list order, so index i of the replies belongs to index i of the request's car list. That is the correspondence a screen needs to label cars.

For the free-seat summary I add a numeric reading of psbSeatCnt to the reply class, mirroring getSeatArrInfoToInt: Integer.parseInt on the raw string, throwing NumberFormatException when the field is missing or not numeric. On the DAO, a total sums that value over all fetched cars. A car whose count is null or unparseable adds nothing instead of failing the whole sum, because one malformed car should not hide the counts of the others. A null reply entry is skipped for the same reason. When no all-cars run has completed, the total is 0.

Concretely: take a train whose car list has three entries, with the selected index at 1. Under the present lines one query goes out, for the car number at index 1, and getSeatInfoDomain returns that reply. Under the new lines with the mode left off, nothing changes. With it on, three queries go out for indices 0, 1 and 2. getSeatInfoDomain still returns the reply for index 1, and the list accessor returns all three in order. If their psbSeatCnt values are "12", "0" and "5", the total is 17. If the third were null instead, the total would be 12.

Nothing outside this class needs to change. ReservationService.getSeatList keeps its signature and is called with the same arguments per car. SeatInfoDomainForResponse and SeatInfos keep their names and fields, so Gson maps the JSON exactly as before. The new import is java.util.ArrayList, for collecting the replies.

A test should pin down four things. First, with the mode off, exactly one getSeatList call goes out with the selected car's number, and the list accessor is null. Second, with it on, one call per car goes out in list order, and getSeatInfoDomain equals the reply at the selected index. Third, an out-of-range index throws IndexOutOfBoundsException with no call made. Fourth, a RetrofitError midway leaves the previous results untouched, and the total skips unparseable counts while summing the rest.

@@ -1,7 +1,9 @@
 /*
- * Fetches the seat layout of one train car from the server and keeps the parsed reply. setRequest
- * supplies the selected train and car. executeDao then builds a ReservationService proxy, sends
- * the seat query and hands the reply to processDomain, after which getSeatInfoDomain returns it.
+ * Fetches the seat layout of one train car, or of every car of the train, from the server and
+ * keeps the parsed replies. setRequest supplies the selected train and car. executeDao then builds
+ * a ReservationService proxy, sends the seat query for the selected car (or one query per car when
+ * setFetchAllCars(true) was called) and hands the selected car's reply to processDomain, after which
+ * getSeatInfoDomain returns it and getCarSeatInfoDomains returns the replies of all cars.
  * Gson fills the nested reply classes from the JSON keys named in their SerializedName
  * annotations.
  */
@@ -14,6 +16,7 @@
 import com.renbevan.renbevan.vo.SeatInfoVO;
 import com.renbevan.renbevan.vo.TrainInfoForSelectCar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -22,6 +25,10 @@
 	
 	private TrainInfoForSelectCar mRequest;
 	private SeatInfoDomainForResponse mResponse;
+	// When set, executeDao queries every car of the train instead of only the selected one.
+	private boolean mFetchAllCars;
+	// Replies of all cars in car list order; null unless the last completed run fetched every car.
+	private List<SeatInfoDomainForResponse> mCarResponses;
 
 	/**
 	 * Requires setRequest to have been called first; otherwise mRequest is null and this throws.
@@ -31,17 +38,42 @@
 		RestAdapter restAdapter = getRestAdapterBuilder(false).build();
 		ReservationService reservationService = restAdapter.create(ReservationService.class);
 		int carIndex = mRequest.getSelectedCarIndex();
-		// The selected car index must lie within the car list, or get throws
-		// IndexOutOfBoundsException; the car number read here is sent as the txtSrcarNo query
-		// parameter.
+		if (!mFetchAllCars) {
+			// Retrofit 1 runs a method with a return type synchronously on the calling thread and
+			// throws RetrofitError on failure, so mResponse is set only after a reply arrives.
+			mResponse = requestSeatList(reservationService, carIndex);
+			mCarResponses = null;
+			processDomain(mResponse);
+			return;
+		}
+
+		int carCount = mRequest.getCarInfoDomain().getSrcarInfos().getSrcarInfo().size();
+		// Checked before any query so that a bad index sends nothing, as in the single car case.
+		if (carIndex < 0 || carIndex >= carCount) {
+			throw new IndexOutOfBoundsException("Selected car index " + carIndex + " outside " + carCount + " cars");
+		}
+		// Each query runs synchronously and the first RetrofitError ends the run, so the fields
+		// below are replaced only once every car has answered.
+		List<SeatInfoDomainForResponse> responses = new ArrayList<SeatInfoDomainForResponse>(carCount);
+		for (int i = 0; i < carCount; i++) {
+			responses.add(requestSeatList(reservationService, i));
+		}
+		mCarResponses = responses;
+		mResponse = responses.get(carIndex);
+
+		processDomain(mResponse);
+	}
+
+	/**
+	 * Sends the seat query for the car at carIndex of the request's car list. The index must lie
+	 * within the car list, or get throws IndexOutOfBoundsException before anything is sent; the car
+	 * number read here is sent as the txtSrcarNo query parameter.
+	 */
+	private SeatInfoDomainForResponse requestSeatList(ReservationService reservationService, int carIndex) {
 		String seatClCd = mRequest.getCarInfoDomain().getSrcarInfos().getSrcarInfo().get(carIndex).getHSrcarNo();
-		// Retrofit 1 runs a method with a return type synchronously on the calling thread and
-		// throws RetrofitError on failure, so mResponse is set only after a reply arrives.
-		mResponse = reservationService.getSeatList(mRequest.getDevice(), mRequest.getVersion(), mRequest.getKey(), mRequest.getTrainTypeCode(), mRequest.getRunDate(),
+		return reservationService.getSeatList(mRequest.getDevice(), mRequest.getVersion(), mRequest.getKey(), mRequest.getTrainTypeCode(), mRequest.getRunDate(),
 				mRequest.getTrainNumber(), seatClCd, mRequest.getSeatClass(), mRequest.getStartStnCode(), mRequest.getArrivalStnCode(),
 				mRequest.getSeatAttCd(), mRequest.getDptStnRunOrdr(), mRequest.getArvStnRunOrdr(), mRequest.getTrainGpCode());
-		
-		processDomain(mResponse);
 	}
 	
 	@Override
@@ -58,6 +90,44 @@
 
 	public void setRequest(TrainInfoForSelectCar mRequest) {
 		this.mRequest = mRequest;
+	}
+
+	/**
+	 * When true, the next executeDao fetches the seat layout of every car of the train instead of
+	 * only the selected one. Defaults to false.
+	 */
+	public void setFetchAllCars(boolean fetchAllCars) {
+		this.mFetchAllCars = fetchAllCars;
+	}
+
+	/**
+	 * Replies of all cars in car list order, or null unless the last completed executeDao fetched
+	 * every car.
+	 */
+	public List<SeatInfoDomainForResponse> getCarSeatInfoDomains() {
+		return mCarResponses;
+	}
+
+	/**
+	 * Sum of the possible seat counts over all fetched cars; a car whose count is missing or not
+	 * numeric adds nothing. Returns 0 unless the last completed executeDao fetched every car.
+	 */
+	public int getTotalPossibleSeatCount() {
+		if (mCarResponses == null) {
+			return 0;
+		}
+		int total = 0;
+		for (SeatInfoDomainForResponse response : mCarResponses) {
+			if (response == null) {
+				continue;
+			}
+			try {
+				total += response.getPsbSeatCntToInt();
+			} catch (NumberFormatException e) {
+				// A malformed count is treated as no free seats in that car.
+			}
+		}
+		return total;
 	}
 
 	public class SeatInfoDomainForResponse extends KTCommonDomain {
@@ -100,6 +170,14 @@
 			return psbSeatCnt;
 		}
 
+		/**
+		 * Throws NumberFormatException when the field is missing or not numeric.
+		 */
+		public int getPsbSeatCntToInt()
+		{
+			return Integer.parseInt(psbSeatCnt);
+		}
+
 		public String getRsTclsCd()
 		{
 			return rsTclsCd;
